The calendar checks in the project attendance tests rest on a helper that takes a screenshot into a temporary file and counts blue pixels. Today that helper ignores what the screenshot command prints, never removes its temporary file, and crashes with a bare NullPointerException when the file holds no image. A too-short screenshot silently counts nothing. When the calendar assertions fail, the report says nothing about why. The helper should fail plainly, carrying the command's output, when no usable screenshot exists, and leave no files behind. The calendar assertions should report the count they saw.

The helper `marks()` creates a file with `File.createTempFile("calendar", ".png")`, sends `shot` with that path through `does`, and throws away what `does` returns. It then reads the file with `ImageIO.read` and counts pixels whose colour, with alpha masked off, is exactly 0x2196F3. It walks every row from 100 to the bottom. The two callers only assert `marks() > 0`, with no message.

Several things go wrong here. The first is the shape of the failure. `createTempFile` leaves an empty file on disk. If the `shot` command fails, that file stays empty. `ImageIO.read` finds no reader for an empty stream and returns null, and it does not throw. The loop then calls `img.getHeight()` on null. The test dies with a NullPointerException inside the helper. It names neither the file nor what the client printed, and that printed text is the one thing that would explain the failure. Elsewhere in this class a step counts as failed when its output contains `error:`, as in `memberDayWithoutDetailStays`. Here the output of `shot` is never even looked at.

The second problem is housekeeping. Each call leaves a png in the temp directory, and nothing ever deletes it. Two tests call `marks()` on every run, so the directory grows by a screenshot per call for as long as the suite keeps running on a machine.

The third problem is the fixed 100-row skip. If a screenshot comes back with 100 rows or fewer, the outer loop never runs and the count is 0. The caller then reports a bare `AssertionError`. That reads exactly like "the calendar has no check-in mark", when really no calendar area was ever examined. A wrong answer that looks like a real product failure is worse than a clear test failure.

I want `marks()` itself to make these cases distinct. It should keep the output of `shot` and assert that it holds no `error:`, using the output as the message, as the rest of the class does. If `ImageIO.read` still returns null, it should call `fail` with the file path and that output. If the image is no taller than the skipped title bar, it should `fail` and give the height. The whole body goes inside try/finally so the temporary file is removed whatever happens. If `delete()` reports false, for example because the file is still held open somewhere, `deleteOnExit()` is the fallback. It is standard library and needs nothing new.

I considered changing the call sites to catch the null and skip the check. That would loosen the test, which is not acceptable. I also considered using `ImageIO.read` on a stream opened from the command's output, but the client's `shot` command writes to a path, so a file has to exist. The temp file is therefore the right mechanism. It just needs cleaning up.

The counting itself stays as it is: the same colour, the same mask and the same starting row. The comment about skipping the first 100 rows stays with the loop, so the two tests keep the behaviour they had whenever a proper screenshot is produced. I also use `Math` nowhere and add no new dependency. The only new import is `fail` from `org.junit.Assert`, next to the two asserts already imported statically.

At the two call sites, `assertTrue(marks() > 0)` becomes a small step. It stores the count in a local and asserts with a message naming the count. When the calendar really has no blue pixels, the report then reads something like "check-in marks on the calendar: 0". That separates it at a glance from the new messages for a failed or unreadable screenshot. The condition is unchanged, `> 0`, so nothing is loosened.

Take two example runs. In the first, `shot` works and writes a 1080×1920 image with, say, 340 pixels of 0x2196F3 below row 100. The current code and the new code both return 340 and both callers pass. The only difference is that the new code deletes the png afterwards. In the second, the client prints an `error:` line for `shot` and the file stays empty. The current code throws a NullPointerException from `img.getHeight()`. The new code fails at the assertFalse, with the printed output as the message, before it ever reads the file, and the empty file is deleted in the finally block. A third case is a 720×80 image. Today it returns 0 and gives a silent `AssertionError` at the caller. With the change it fails with a message that the screenshot is only 80 rows high.

The header comment at the top of the class says that calendar checks read a screenshot and that `marks()` counts check-in colour pixels. I extend it to say that the screenshot goes through a temporary file that is removed afterwards, and that a missing or unreadable screenshot fails the test. The javadoc on `marks()` gets the same note, so neither comment goes stale. Nothing else in the class calls `marks()`, and `todayCell()`, `all()` and the tests' other steps are untouched.

@@ -2,13 +2,16 @@
  * Tests the Projects tab and the team-leader menu against the seeded projects, teams and
  * check-ins: project and team screens, join requests, member and own attendance with its calendar,
  * contracts, and which leader menu entries open. Calendar checks read a screenshot: marks() counts
- * check-in colour pixels, and todayCell() finds today's grid index to tap. all() keeps the output
- * of every command, for steps where a toast appears before the last command's print.
+ * check-in colour pixels in a screenshot saved to a temporary file that it removes afterwards, and
+ * fails with the shot command's output when no usable screenshot is produced; todayCell() finds
+ * today's grid index to tap. all() keeps the output of every command, for steps where a toast
+ * appears before the last command's print.
  */
 package com.mivator.labor.client;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -38,18 +41,31 @@
         return b.toString();
     }
 
-    /** The number of blue (checked-in) pixels of the calendar on the screen, below the title bar. */
+    /**
+     * The number of blue (checked-in) pixels of the calendar on the screen, below the title bar.
+     * Fails, with what the shot command printed, when no screenshot could be taken or read, or when
+     * it is too short to hold anything below the title bar.
+     */
     private int marks() throws Exception {
-        // The screen is saved to a temporary file and read back as an image.
+        // The screen is saved to a temporary file and read back as an image; the file is removed
+        // whatever happens, so runs leave no screenshots behind.
         File f = File.createTempFile("calendar", ".png");
-        does("shot " + f);
-        BufferedImage img = ImageIO.read(f);
-        int n = 0;
-        // The first 100 rows are skipped as the title bar; alpha is masked off, and only the exact
-        // colour counts.
-        for (int y = 100; y < img.getHeight(); y++)
-            for (int x = 0; x < img.getWidth(); x++) if ((img.getRGB(x, y) & 0xFFFFFF) == 0x2196F3) n++;
-        return n;
+        try {
+            String out = does("shot " + f);
+            assertFalse(out, out.contains("error:"));
+            // createTempFile leaves an empty file, which ImageIO reads as null rather than throwing.
+            BufferedImage img = ImageIO.read(f);
+            if (img == null) fail("no screenshot in " + f + ": " + out);
+            if (img.getHeight() <= 100) fail("screenshot is only " + img.getHeight() + " rows high: " + out);
+            int n = 0;
+            // The first 100 rows are skipped as the title bar; alpha is masked off, and only the
+            // exact colour counts.
+            for (int y = 100; y < img.getHeight(); y++)
+                for (int x = 0; x < img.getWidth(); x++) if ((img.getRGB(x, y) & 0xFFFFFF) == 0x2196F3) n++;
+            return n;
+        } finally {
+            if (!f.delete()) f.deleteOnExit();
+        }
     }
 
     /** Today's cell in the month grid (it starts on the Sunday before the 1st). */
@@ -106,7 +122,8 @@
         does("item fragment_project_listView 0", "wait");
         has(does("item group_information_listView 1", "wait"), SCREEN + "project.ProjectPersonalInformationActivity", "\"钱进\"", "\"1天\"");
         // Some calendar day is marked as checked in.
-        assertTrue(marks() > 0);
+        int marked = marks();
+        assertTrue("check-in marks on the calendar: " + marked, marked > 0);
         // Today's cell holds the seeded out-of-range check-in.
         has(does("item calendar_grid " + todayCell(), "wait"), SCREEN + "project.CheckInInfoActivity", "\"钱进(周强)\"", "\"不在考勤范围内\"");
         has(does("tap checkIn_info_item_status"), "确认将该条考勤记录改为有效吗？");
@@ -141,7 +158,8 @@
         // the check-in rows start with.
         String day = String.format("%1$tY.%1$tm.%1$td", Calendar.getInstance());
         has(does("item fragment_project_listView 2", "wait"), "\"总出勤天数  1天\"", "my_checkIn_item_time  TextView  \"" + day, "my_checkIn_item_photo");
-        assertTrue(marks() > 0);
+        int marked = marks();
+        assertTrue("check-in marks on the calendar: " + marked, marked > 0);
         // Today's own check-in is at the seeded place with a normal status.
         has(does("item calendar_grid " + todayCell(), "wait"), SCREEN + "project.CheckInInfoActivity", "\"城西综合楼北门\"", "\"正常\"");
     }
